When a user changes the plate filter or sort order while an earlier summary request is still running, both replies reach the view, in whatever order they arrive. If the older one is slower, its page or its error message lands on top of the newer result, so the list no longer matches the chosen filter. The violation records have the same weakness when the vehicle changes. Replies to superseded filters should no longer reach the view, neither data nor errors. Several pages requested under the same filters must all still be delivered, and the requests themselves must stay as they are.

Both load methods start a request and hand the view whatever comes back. In the summary callbacks, onFailure calls showError unconditionally, and onSuccess passes the page on as long as the wrapper is not null. Nothing in either callback asks whether the reply still belongs to the filters the user has chosen. The records callbacks follow the same pattern with showBreakRuleList.

That matters because network replies do not have to come back in the order they were sent. Suppose loadBreakRuleSummaries is called for plate "A12" and then, before the answer arrives, for plate "A123". If the reply for "A123" comes first, the view gets the right page. Then the "A12" reply arrives and showBreakRulePage runs again with the wrong vehicles. Both calls go through today, and the last one wins. A late failure of the "A12" request is just as misleading, because showError then reports a problem with a search the user has already left.

The fix has to tell a superseded request from a current one, and the obvious rule, that only the newest call counts, is too strict here. These methods page: index 1 and index 2 under the same filters may both be in flight, and both replies are wanted. Dropping page 1 because page 2 was asked for would leave a hole in the list. So what makes a reply outdated is a change of filters, and the paging values must stay out of the comparison.

The parameter map already gives me a good place to draw that line. In both methods the filter entries go in first and index and size follow. Just before the paging values are added, the map holds exactly what identifies the query. I can compare it there with the filters of the previous call. This also handles an existing quirk for free: a null sort and an empty sort both leave orderBy out, so they produce equal maps and count as the same query. Comparing the raw arguments would treat them as a change and discard a perfectly valid page.

Comparing filters by value inside the callback would not be enough, though. If the user goes from "A12" to "A123" and back to "A12", the first "A12" reply has equal filters but was superseded in between, and the list may since have been restarted. I therefore keep one map object per unbroken run of equal filters and compare by identity in the callbacks. Going back to "A12" creates a new object, so the first reply fails the check while the second passes. It does the work of a request counter without a second field beside the remembered filters.

The remembered map has to be a copy. The method goes on to put index and size into its own map, and if I stored that same object, the next call's filters would never equal it. Every page would then look like a new query, and I would be back to the rule that is too strict. With the copy, a call for "A12" at index 1 followed by "A12" at index 2 keeps the same remembered object, and both replies reach showBreakRulePage as they do now.

I considered cancelling the older request instead. The subscribe call here takes a BaseObserver and keeps no handle, so cancelling would depend on what that base class offers, which still has to be checked. It is also probably responsible for the loading indicator, given the view and the true flag it receives, and cutting a stream short might leave that indicator on screen. Letting the old request run to its end and ignoring its outcome in the two callbacks avoids both questions.

The two methods need separate remembered filters, since a summary request says nothing about whether a records request is outdated. Each screen creates its own presenter, so nothing is shared between them. For the records the filters are the vehicle and the fixed manageState of "0", so only a different vehicle counts as a change. That is probably rare on a screen about one vehicle, but the flaw is the same and leaving one half unprotected would be odd.

What goes to the server does not change: the check only reads the map, and index and size are still put in afterwards. A null wrapper still results in no call to the view. The fields are plain ones, which is sound if the callbacks run on the same thread that starts the loads. applySchedulers probably ensures that for UI use, but it is worth confirming.

A test should use a model whose replies can be released by hand. It should pin down that "A12" then "A123", answered in reverse order, shows only the "A123" page, and that a late "A12" failure shows no error. It should also check that two pages under equal filters both arrive, including with a null sort on one and an empty sort on the other, and that going back to "A12" drops the first "A12" reply.

@@ -3,7 +3,9 @@
  * loadBreakRuleSummaries pages per-vehicle summaries with an optional plate filter and sort order.
  * Each method builds a fresh parameter map and calls the model from createModel, composing the
  * request with RxSchedulers.applySchedulers and the lifecycle provider. It then sends the success
- * data or the error message to the view.
+ * data or the error message to the view, unless a later call to the same method has changed the
+ * filters in the meantime. A reply to such superseded filters is dropped, whether it is data or an
+ * error.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -24,11 +26,34 @@
 
 public class BRBreakRulePresenter extends BasePresenter<BRBreakRuleContract.Model, BRBreakRuleContract.View> {
 
+    // Filters of the latest loadBreakRules call, without the paging values.
+    private Map<String, Object> breakRuleFilters;
+
+    // Filters of the latest loadBreakRuleSummaries call, without the paging values.
+    private Map<String, Object> summaryFilters;
+
 
     @Override
     public BRBreakRuleContract.Model createModel() {
 
         return new BRBreakRuleModel();
+    }
+
+
+    /**
+     * Returns the current filters object while the requested filters are equal to it, and a new
+     * copy as soon as they differ. A running request can therefore tell by identity whether its
+     * filters are still the latest ones, even if the user switches away and back again.
+     *
+     * @param current   filters of the previous call, null before the first one
+     * @param requested filters of this call, before the paging values are added
+     */
+    private Map<String, Object> updateFilters(Map<String, Object> current, Map<String, Object> requested) {
+
+        if (requested.equals(current))
+            return current;
+
+        return new HashMap<>(requested);
     }
 
 
@@ -49,6 +74,11 @@
 
         // manageState is fixed at "0" and the caller has no way to change it.
         params.put("manageState", "0");
+
+        // Taken before paging is added, so that several pages of one vehicle belong together.
+        breakRuleFilters = updateFilters(breakRuleFilters, params);
+        final Map<String, Object> filters = breakRuleFilters;
+
         // Paging values are sent exactly as given. For example, pageIndex 2 with pageSize 20 puts
         // index=2 and size=20, and whether pages count from zero or one is up to the server.
         params.put("index", pageIndex);
@@ -58,12 +88,18 @@
                 .subscribe(new BaseObserver<BreakRuleList>(getView(), true) {
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        // Another vehicle has been requested since.
+                        if (filters != breakRuleFilters)
+                            return;
 
                         getView().showError(message);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<BreakRuleList> baseHttpResult) {
+                        if (filters != breakRuleFilters)
+                            return;
+
                         // On a null wrapper showBreakRuleList is simply not called.
                         if (baseHttpResult != null)
                             getView().showBreakRuleList(baseHttpResult.data);
@@ -95,6 +131,10 @@
         if (!TextUtils.isEmpty(sort))
             params.put("orderBy", sort);
 
+        // Taken before paging is added, so that several pages of one query belong together.
+        summaryFilters = updateFilters(summaryFilters, params);
+        final Map<String, Object> filters = summaryFilters;
+
         // Paging keys are always added, even when neither filter is set.
         params.put("index", pageIndex);
         params.put("size", pageSize);
@@ -104,11 +144,17 @@
                 .subscribe(new BaseObserver<PaginationEntity<BreakRuleSummary>>(getView(), true) {
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        // The plate filter or the sort order has changed since.
+                        if (filters != summaryFilters)
+                            return;
+
                         getView().showError(message);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<BreakRuleSummary>> baseHttpResult) {
+                        if (filters != summaryFilters)
+                            return;
 
                         // A null wrapper delivers no page to the view; a non-null wrapper passes
                         // its data through unchecked.
